Every service context gets the session's date and time picker patterns copied in on each call, but those two names are fixed in the factory. A module that keeps another per-user display setting in the session, such as a week start day or a display currency, has no way to have it reach the service context. It must either edit the factory or read the session itself, which services cannot do. The factory should let other code declare, at start-up, extra session attributes that are refreshed into the context the same way as the picker patterns. Optionally a different name can be used inside the context, and the declarations can be inspected, withdrawn or restored to the defaults. Existing behaviour must stay unchanged when nothing extra is declared.

The factory caches one service context per HTTP session under "service-context". On every call to the three-argument getServiceContext it refreshes that context from the session: locale, time zone, current calendar ID, and then the two picker patterns. The last step is addDateTimePatternsToContext. It reads "datePickerPattern" and "timePickerPattern" from the session, casts each to String and hands it to sc_.setAttribute under the same name. It does this even when the value is null.

That last step is the only generic bridge from session state into the context. It is hard-wired to exactly two names. The locale, time zone and calendar refreshes each have their own typed setter on ServiceContext, so they rightly stay special. The picker patterns are different: they go through the plain setAttribute channel, and nothing about them is specific to date handling. Any other string a web module stores per user would fit the same channel. Today such a module has to change this class to get its value into services. Otherwise it has to pass the value around by hand, and services only ever see the ServiceContext, not the session.

What I want is a small registry owned by the factory. It maps session attribute names to context attribute names, starts out with the two picker patterns, and is walked on every refresh. The default content reproduces today's behaviour exactly. A caller that never touches the registry gets the same setAttribute calls, in the same order and with the same null handling, as now.

I considered a plain list of names instead of a map. The map costs almost nothing more and covers the case where the session key is an internal name and services expect a different, stable key. The one-argument register method keeps the common same-name case short. I also considered letting callers pass an arbitrary callback per attribute. That would turn a simple copy into a plugin mechanism and invite typed conversions that belong in the modules themselves, so I keep to string copies, as the picker patterns already are.

Thread safety matters because registration happens at start-up or from module initialisation, while getServiceContext runs on request threads. I hold the mapping in a volatile field that always points to an unmodifiable LinkedHashMap. Registration and removal copy the current map under a private lock, change the copy, wrap it and publish it. The refresh reads the field once into a local and iterates that snapshot, so a registration running concurrently can never cause a ConcurrentModificationException or change the set halfway through one refresh. LinkedHashMap keeps insertion order, which keeps the default order datePickerPattern then timePickerPattern, as the current method does.

The defaults live in a small String array, DEFAULT_PROPAGATED_ATTRIBUTES. A private createDefaultPropagatedAttributes builds the initial map from it. The array must be declared before the volatile field, because static initialisers run in textual order and the field's initialiser calls the builder. The same builder backs resetPropagatedAttributes. That method exists mainly so tests can put the factory back into its default state between cases, since the registry is static and would otherwise leak from one test to the next.

Validation is deliberately narrow. Empty or null names on either side are rejected with an IllegalArgumentException, because a null session key would make getAttribute throw on every request rather than at registration. I also reject the factory's own session keys, "upfs" and "service-context", as session attributes. Those hold an ASLIdentity and the ServiceContext itself. The refresh casts every propagated value to String, so registering either of them would make every subsequent getServiceContext call fail with a ClassCastException. It is better to refuse that up front. Re-registering an existing session name simply replaces its context name. That is the natural map behaviour and lets a module override a default mapping if it needs to.

The cast to String stays as it is in the current method. Today a non-String value under "datePickerPattern" already throws. Keeping the cast means the defaults behave identically, and it documents that propagated attributes are string-valued. The javadoc on the register method says so, so a module author knows the contract before registering.

Null handling also stays as it is. The existing comment notes that, unlike locale, time zone and calendar, the patterns are passed on even when null. I keep that for every registered attribute and update the comment to cover them all. The reason it makes sense generally: when a module removes its attribute from the session, the cached context receives a null for it instead of silently keeping the old value. The calendar refresh does keep stale values because it skips nulls. I am not touching that here, since it is a separate behaviour with its own typed setter.

An example shows the difference. Take a session holding "datePickerPattern" = "dd/MM/yyyy", no "timePickerPattern", and "weekStartDay" = "MONDAY". Under the present code the context receives setAttribute("datePickerPattern", "dd/MM/yyyy") and setAttribute("timePickerPattern", null), and nothing about weekStartDay. Under the new code, with nothing registered, it receives exactly those two calls. After registerPropagatedAttribute("weekStartDay") at start-up, the same request also produces setAttribute("weekStartDay", "MONDAY"). With registerPropagatedAttribute("uiCurrency", "displayCurrency") and a session value of "EUR", the context gets setAttribute("displayCurrency", "EUR").

Callers do not change. The request-based and session-based overloads still funnel into the three-argument method. TaskRequestCache and AbstractActivity obtain their contexts through getServiceContext as before. The existing test's expectations about identity reuse, the null result for a session without identity, and the reuse of bob's context regardless of the grantor are unaffected, because the caching and identity logic is untouched. Only the final refresh step changes, and it reduces to today's behaviour by default.

Besides the new code, a few comments have to follow. The class javadoc currently says the factory refreshes "locale, time zone, calendar and picker patterns". It should instead mention registered session attributes, with the picker patterns as the defaults. The javadoc of the three-argument getServiceContext says the context "will be updated with some info from the session", which I make specific. The inline comment at the call site, "Add Date/Time helper patterns", becomes a comment about propagated session attributes. The helper itself is renamed, since it no longer deals only with date and time patterns. It is private, so no other code can depend on the old name. I need imports for Collections, LinkedHashMap and Map.

getPropagatedAttributes returns the current snapshot. Because that snapshot is unmodifiable, handing it out is safe: a caller cannot corrupt the registry through it, and it will not change under them. unregisterPropagatedAttribute returns whether anything was removed. This lets a caller tell a typo from a real removal, and removing a default is allowed for modules that want the picker patterns kept out of services.

Tests should pin down several things. The default map contains exactly the two picker patterns in that order. A fresh context receives both, including a null time pattern. A registered same-name attribute and a registered renamed attribute both reach the context on the next call for a reused cached context, not just a newly built one. Unregistering stops the copy. Reserved and empty names throw IllegalArgumentException. resetPropagatedAttributes restores the defaults, and each test should call it in teardown.

@@ -4,7 +4,10 @@
 import com.torneno.util.TimeZoneUtils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +17,9 @@
 
 /**
  * Static helpers that cache one service context per HTTP session under "service-context" and
- * refresh its locale, time zone, calendar and picker patterns from the session on every call.
+ * refresh its locale, time zone, calendar and registered session attributes from the session on
+ * every call. By default the registered attributes are the date and time picker patterns; other
+ * modules may register further string-valued session attributes to be copied into the context.
  */
 public class WebServiceContextFactory extends ServiceContextFactory {
 
@@ -23,6 +28,17 @@
 
     private static final String SERVICE_CONTEXT_KEY = "service-context";
     private static final String SESSION_USERDATA = "upfs";
+
+    /** Session attributes copied into every service context under the same name by default. */
+    private static final String[] DEFAULT_PROPAGATED_ATTRIBUTES = { "datePickerPattern", "timePickerPattern" };
+
+    private static final Object PROPAGATION_LOCK = new Object();
+
+    /**
+     * Session attribute name mapped to service context attribute name. The map is never modified in
+     * place; it is replaced as a whole under PROPAGATION_LOCK so readers can iterate it without locking.
+     */
+    private static volatile Map<String, String> propagatedAttributes = createDefaultPropagatedAttributes();
 
     /**
      * Returns the service context for the identity stored in the request's session.
@@ -101,7 +117,8 @@
      * The existing ServiceContext is invalid if its identity differs from the
      * identity supplied.
      *
-     * Before being returned, the context will be updated with some info from the session.
+     * Before being returned, the context will be updated from the session with the current locale,
+     * time zone, calendar and every registered session attribute.
      *
      * @param session_ the HTTP session
      * @param id_ the webservices identity to use to generate the service context, if needed
@@ -126,10 +143,81 @@
         // Add the ID of the current calendar, if one is set
         addCalendarToContext(serviceContext, session_);
 
-        // Add Date/Time helper patterns
-        addDateTimePatternsToContext(serviceContext, session_);
+        // Add the registered session attributes (by default the Date/Time helper patterns)
+        addPropagatedAttributesToContext(serviceContext, session_);
 
         return serviceContext;
+    }
+
+    /**
+     * Registers a session attribute to be copied into the service context, under the same name,
+     * each time a context is returned. The attribute must hold a String value.
+     *
+     * @param attribute_ the session attribute name, also used as the context attribute name
+     */
+    public static void registerPropagatedAttribute(String attribute_) {
+        registerPropagatedAttribute(attribute_, attribute_);
+    }
+
+    /**
+     * Registers a session attribute to be copied into the service context each time a context is
+     * returned. The attribute must hold a String value; a missing attribute is passed on as null.
+     * Registering a session attribute again replaces its context attribute name.
+     *
+     * @param sessionAttribute_ the name of the attribute in the HTTP session
+     * @param contextAttribute_ the name under which the value is set on the service context
+     */
+    public static void registerPropagatedAttribute(String sessionAttribute_, String contextAttribute_) {
+        if (sessionAttribute_ == null || sessionAttribute_.length() == 0) {
+            throw new IllegalArgumentException("Session attribute name must not be empty");
+        }
+        if (contextAttribute_ == null || contextAttribute_.length() == 0) {
+            throw new IllegalArgumentException("Context attribute name must not be empty");
+        }
+        if (SESSION_USERDATA.equals(sessionAttribute_) || SERVICE_CONTEXT_KEY.equals(sessionAttribute_)) {
+            throw new IllegalArgumentException("Session attribute " + sessionAttribute_ + " is reserved and cannot be propagated");
+        }
+        synchronized (PROPAGATION_LOCK) {
+            Map<String, String> copy = new LinkedHashMap<String, String>(propagatedAttributes);
+            copy.put(sessionAttribute_, contextAttribute_);
+            propagatedAttributes = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Stops copying a session attribute into the service context.
+     *
+     * @param sessionAttribute_ the name of the attribute in the HTTP session
+     * @return true if the attribute was registered and has been removed
+     */
+    public static boolean unregisterPropagatedAttribute(String sessionAttribute_) {
+        synchronized (PROPAGATION_LOCK) {
+            if (!propagatedAttributes.containsKey(sessionAttribute_)) {
+                return false;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>(propagatedAttributes);
+            copy.remove(sessionAttribute_);
+            propagatedAttributes = Collections.unmodifiableMap(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the registered session attributes, mapped to their context attribute names.
+     *
+     * @return an unmodifiable snapshot of the current registrations
+     */
+    public static Map<String, String> getPropagatedAttributes() {
+        return propagatedAttributes;
+    }
+
+    /**
+     * Restores the registrations to the defaults, the date and time picker patterns.
+     */
+    public static void resetPropagatedAttributes() {
+        synchronized (PROPAGATION_LOCK) {
+            propagatedAttributes = createDefaultPropagatedAttributes();
+        }
     }
 
     /**
@@ -163,14 +251,28 @@
     }
 
     /**
-     * Adds the date and time picker patterns from the session to the ServiceContext.
-     */
-    private static void addDateTimePatternsToContext(ServiceContext sc_, HttpSession hs_) {
-        String datePickerPattern = (String) hs_.getAttribute("datePickerPattern");
-        // Unlike locale, time zone and calendar, the patterns are passed on even when null.
-        sc_.setAttribute("datePickerPattern", datePickerPattern);
-
-        String timePickerPattern = (String) hs_.getAttribute("timePickerPattern");
-        sc_.setAttribute("timePickerPattern", timePickerPattern);
+     * Adds every registered session attribute, by default the date and time picker patterns, from
+     * the session to the ServiceContext.
+     */
+    private static void addPropagatedAttributesToContext(ServiceContext sc_, HttpSession hs_) {
+        // Read the field once so a concurrent registration cannot change the set during this refresh.
+        Map<String, String> attributes = propagatedAttributes;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // Unlike locale, time zone and calendar, these values are passed on even when null, so a
+            // value removed from the session reaches the context as null too.
+            String value = (String) hs_.getAttribute(entry.getKey());
+            sc_.setAttribute(entry.getValue(), value);
+        }
+    }
+
+    /**
+     * Builds the default registrations: each default attribute mapped to the same name.
+     */
+    private static Map<String, String> createDefaultPropagatedAttributes() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (String attribute : DEFAULT_PROPAGATED_ATTRIBUTES) {
+            defaults.put(attribute, attribute);
+        }
+        return Collections.unmodifiableMap(defaults);
     }
 }
